Logging out closes the open screens and brings up the account screen, but nothing in that step takes down notifications the app has already put in the status bar. Clear them on logout, so that nobody can tap back into the previous session's content.

The last part of the logout resets a few preferences such as bind_erea, calls App.killTopActivities(), starts GetAccountActivity and finishes the settings screen with myNoTranstionFinish(). All of that deals with stored values and screens. Android keeps posted notifications independently of the activities that are open, so finishing screens does not remove them. If the app has posted message or invitation notices, which is probable for a chat app, they outlive the session, and a tap could reopen a page for an account that is no longer signed in. I still have to check that App.killTopActivities() does not already cancel them; its name suggests it handles activities only.

I want to use NotificationManager.cancelAll(), reached through the activity the listener already holds. Cancelling single ids would mean knowing every place that posts one, and that list would go stale. cancelAll() touches only this app's own notifications, so other apps are unaffected. I put the call just before App.killTopActivities(), so the old entries go first and the screens after them. The order of the kill, the start of the account screen and the finish stays as it is. SystemSettingActivity builds this listener with itself and the dialog creator, and that constructor call needs no change.

Suppose three message notifications are showing when the user confirms. Under the present lines the account screen opens and all three are still in the status bar; with the new call none of them remain. With no notifications showing, cancelAll() does nothing and logout looks as it does today.

There are two limits. A notification tied to a running foreground service is not removed by cancelAll(), so I say so in the method comment. Work still in progress could also post a new one after the call; preventing that belongs to whatever posts it. A test should post two notifications with different ids, confirm the logout, and check that both are gone and that GetAccountActivity is still started.

@@ -8,6 +8,8 @@
  */
 package com.elvavan.cnmeach.module.setting;
 
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 
 import com.elvavan.cnmeach.App;
@@ -97,6 +99,9 @@
         App.settings.edit().putInt("taskcompletecount", 0).commit();
         App.settings.edit().putString("bind_erea", "").commit();
 
+        // Notifications of the old session go first, so a later tap cannot lead back into it.
+        clearNotifications();
+
         // Top activities are killed before the account screen starts; this activity then finishes
         // without a transition.
         App.killTopActivities();
@@ -105,4 +110,14 @@
         activity.startMyActivity(accountIntent);
         activity.myNoTranstionFinish();
     }
+
+    /**
+     * Removes every notification this app has in the status bar, whatever its id. One that belongs
+     * to a running foreground service stays until that service stops.
+     */
+    private void clearNotifications() {
+        NotificationManager notificationManager = (NotificationManager) activity
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancelAll();
+    }
 }
